Sharing on report screens can show an outdated or wrong image. The share popup is built once and keeps its first header image and the bitmap its buttons send, so later shares show that first picture. The share content view is also kept forever, so after a retry reload, or when the share icon and a study-report share are both used, the old content is reused. Repeated taps during an asynchronous image load start the flow again, and a missing bitmap opens an empty popup. Every share should reflect the current report and kind of share, or fail with the usual message.

Sharing in this base activity has three cached pieces: shareContentView, shareBitmap and sharePopWindow. shareReport builds shareContentView only when it is null. showSharePopWindow builds sharePopWindow only when it is null. Its comment already says that the header image and the bitmap captured by the wechat and moments callbacks come from the first call, and that later calls only show the same window again. Nothing ever clears these fields.

That causes a chain of stale results. Suppose the first share yields bitmap A. The popup is built with A as header and A captured in both callbacks. If the user then taps the status view to retry, loadData runs and the report shows new data, but shareContentView still points to the view built from the old data. The next tap on the share icon reads getShareBitmap from that old view. Even if a subclass somehow produced a fresh bitmap B, showSharePopWindow(B) would skip the whole setup block because sharePopWindow is not null. The user would see A and share A. Under the new lines the retry tap clears the share content first. The next tap builds a new view and reads B. The popup sees that B is not the bitmap it was built for and rebuilds itself, so the header and both callbacks use B.

The second problem is the isStudyReport flag. The share icon always calls shareReport(false). A subclass may call shareReport(true) for a study-report share. Whichever comes first creates shareContentView, and the other kind then silently reuses it. Take a study share first and then a tap on the icon: the icon goes into the else branch, finds a non-null view, and reads the study image synchronously. I want to remember which kind the cached view was made for, in a new shareContentForStudyReport field, and throw the view away when the requested kind differs.

The third problem is the asynchronous path. shareReport(true) with no view calls showLoading, makes sure loadImageListener exists, and asks the subclass for the view, which reports back later through the listener. A second study share tap during that wait finds shareContentView already set. It therefore goes into the else branch, reads getShareBitmap from a view that is probably still building its image, and opens the popup with whatever comes back, probably null. A pending flag, isShareImageLoading, makes shareReport ignore requests while an asynchronous load is in progress. The listener checks the same flag and does nothing when no load is pending. That also drops a result that arrives after the content was cleared or after onDestroy, where I reset the flag. Today such a late success would call showSharePopWindow on a finished activity.

I thought about a generation counter, so that each content view's result can be told apart from a later one. The listener is built once, kept in a protected field and handed to subclasses, and it receives only a bitmap, with no reference to its view. A counter would need the listener to carry state per view, which changes what subclasses get from loadImageListener. The boolean fits the existing shape. Its one gap: if the content is cleared and a new asynchronous load starts before the old view calls back, the old result would be taken as the new one. That takes a reload and a new study share within a single image load, and I accept it.

Failures need a common outcome. onLoadFailed today hides the spinner and shows share_failed_tips, but leaves shareContentView set. Every later study share then goes synchronous against a view that failed. A success with a null bitmap, or a synchronous getShareBitmap that returns null, goes straight to the popup with an empty header. I add a private helper, onShareBitmapUnavailable. It drops shareContentView and shareBitmap and shows the same share_failed_tips toast, so the next tap builds everything again. That is the one change a caller would notice in the synchronous path: a null bitmap now gives the failure toast instead of an empty popup.

One ordering detail matters. The existing comment says the listener is assigned before createShareContentView so it is usable while the subclass builds the view. A subclass may therefore call the listener synchronously inside createShareContentView. A synchronous success clears the pending flag before the call returns, so the null check after the call must also test that flag before it hides the spinner. Otherwise hideLoading would run twice. A synchronous failure nulls the field, and the assignment right after the call sets it again. The next study tap then goes synchronous, gets a null bitmap, clears through the helper and toasts, and the tap after that retries asynchronously. That costs one extra tap in a rare case, and I prefer it to restructuring the assignment order that subclasses may rely on.

When createShareContentView returns null on the asynchronous path, nothing will ever call the listener. Today the spinner shown by showLoading would then stay up. The new lines clear the pending flag and hide the spinner in that case. The else branch keeps its existing quiet return for a null view.

For clearing, I add a protected method clearShareContent. It cancels a pending load by clearing the flag and hiding the spinner, and drops shareContentView and shareBitmap. It does not touch sharePopWindow. The popup now compares the bitmap it was built for, kept in sharePopBitmap, with the one it is asked to show, and rebuilds itself when they differ, so it needs no reset of its own. The method is protected because a subclass that refreshes its report some other way, such as pull to refresh, should be able to discard the share image too.

The base calls clearShareContent in two places outside shareReport. One is the retry tap, before loadData, because that is the moment the base itself knows data will change. The other is showLoadingState, which subclasses probably call when a load starts. Calling both on one retry is harmless because clearing is idempotent. I leave showEmptyState and showErrorState alone, since they hide the share icon anyway. shareReport also calls clearShareContent when the kind changes.

Rebuilding the popup by constructing a new SharePopWindow uses only calls the file already makes: the constructor, setHeaderImage, setListener, prepareContent and showAtLocation. I considered calling setHeaderImage again on the existing window instead. But the callbacks capture the bitmap as a final parameter, so they would still send the old image unless I also routed them through a field. Rebuilding keeps the header and the shared bitmap tied to each other. The old window is not on screen when this happens, because the user tapped the share icon behind it. The comment in showSharePopWindow has to change, since the window no longer always comes from the first call.

Some comments must also be corrected. The shareReport javadoc claims that any later call, once shareContentView exists, reads synchronously. That is no longer true after a clear or a change of kind, and requests during a pending load are now ignored. The listener comment gains the pending rule. The javadoc of createShareContentView now says it can be called again for the same screen, which subclasses should expect. Field names that subclasses may use, loadImageListener and shareContentView, keep their names and types. The generated view binding touches only the three bound views, which stay as they are.

A test should pin these cases. Share, retry, then share again: createShareContentView runs twice and the popup header is the second bitmap. A study share while one is pending creates no second view. An icon share after a study share calls createShareContentView with false. onLoadFailed followed by a new study share builds a new view. A null synchronous bitmap shows share_failed_tips and opens no popup. A success delivered after onDestroy does nothing.

@@ -123,44 +123,102 @@
     }
 
     /**
-     * Only the first study-report share with no content view goes the asynchronous way. Any later
-     * call, once shareContentView exists, reads the bitmap synchronously in the else branch.
+     * A study-report share with no content view goes the asynchronous way and waits for the
+     * listener; while that wait lasts, further share requests are ignored. Other calls read the
+     * bitmap synchronously from the content view. The cached content view is rebuilt when it was
+     * made for the other kind of share or when it has been cleared after the report changed.
      */
     protected void shareReport(final boolean isStudyReport) {
+        if (isShareImageLoading) {
+            return;
+        }
+        if (shareContentView != null && shareContentForStudyReport != isStudyReport) {
+            // The cached view was built for the other kind of share and would show the wrong image.
+            clearShareContent();
+        }
         if (isStudyReport && shareContentView == null) {
+            isShareImageLoading = true;
             showLoading();
             if (loadImageListener == null) {
-                // The listener is built only once and kept in the field. On success it stores the
-                // bitmap and opens the popup; on failure it shows a toast.
+                // The listener is built only once and kept in the field. It only reacts while a
+                // load is pending, so a result that arrives after the content was cleared or the
+                // screen was destroyed is dropped. On success it stores the bitmap and opens the
+                // popup; on failure or a missing bitmap it shows a toast.
                 loadImageListener = new ShareImageContentView.OnLoadImageLisetener() {
                     @Override
                     public void onLoadSuccess(final Bitmap bitmap) {
+                        if (!isShareImageLoading) {
+                            return;
+                        }
+                        isShareImageLoading = false;
                         hideLoading();
+                        if (bitmap == null) {
+                            onShareBitmapUnavailable();
+                            return;
+                        }
                         shareBitmap = bitmap;
                         showSharePopWindow(shareBitmap);
                     }
 
                     @Override
                     public void onLoadFailed() {
+                        if (!isShareImageLoading) {
+                            return;
+                        }
+                        isShareImageLoading = false;
                         hideLoading();
-                        ToastUtil.showMessage(BaseReportActivity.this, getResources().getString(R.string.share_failed_tips));
+                        onShareBitmapUnavailable();
                     }
                 };
             }
             // The listener is already assigned here, so it is available while the subclass builds
             // the view.
+            shareContentForStudyReport = true;
             shareContentView = createShareContentView(isStudyReport);
+            if (shareContentView == null && isShareImageLoading) {
+                // Nothing will call the listener, so the spinner is closed here.
+                isShareImageLoading = false;
+                hideLoading();
+            }
         } else {
             if (shareContentView == null) {
                 shareContentView = createShareContentView(isStudyReport);
+                shareContentForStudyReport = isStudyReport;
             }
             // A subclass may return null, in which case sharing stops silently.
             if (shareContentView == null) {
                 return;
             }
             shareBitmap = shareContentView.getShareBitmap();
+            if (shareBitmap == null) {
+                onShareBitmapUnavailable();
+                return;
+            }
             showSharePopWindow(shareBitmap);
         }
+    }
+
+    /**
+     * 报告数据变化后丢弃已生成的分享内容，下次分享时重新生成。
+     * A pending asynchronous image load is cancelled and its result will be ignored.
+     */
+    protected void clearShareContent() {
+        if (isShareImageLoading) {
+            isShareImageLoading = false;
+            hideLoading();
+        }
+        shareContentView = null;
+        shareBitmap = null;
+    }
+
+    /**
+     * Drops the content view that gave no image, so the next share builds it again, and tells the
+     * user that sharing failed.
+     */
+    private void onShareBitmapUnavailable() {
+        shareContentView = null;
+        shareBitmap = null;
+        ToastUtil.showMessage(BaseReportActivity.this, getResources().getString(R.string.share_failed_tips));
     }
 
     protected void readCategoryId() {
@@ -181,6 +239,8 @@
     public void showLoadingState() {
         // The loading state keeps the light style and the content visible, while the empty and
         // error states force the solid bar and hide both the content and the share icon.
+        // A new load means the report content changes, so the old share image is discarded.
+        clearShareContent();
         applyLightTopBar();
         shareIcon.setVisibility(View.VISIBLE);
         contentContainer.setVisibility(View.VISIBLE);
@@ -251,6 +311,8 @@
             public void onClick(View v) {
                 // Tapping the status view retries: the spinner is shown again and loadData runs
                 // once more.
+                // The share content was built from the old data and is discarded first.
+                clearShareContent();
                 mLoadingStatusView.showLoadingProgressBar();
                 loadData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -281,6 +343,8 @@
 
     @Override
     protected void onDestroy() {
+        // A share image that finishes loading after this point is ignored by the listener.
+        isShareImageLoading = false;
         if (presenter != null) {
             presenter.onDetach();
         }
@@ -288,10 +352,12 @@
     }
 
     private void showSharePopWindow(final Bitmap bitmap) {
-        // The window, its header image and the bitmap captured by the callbacks come from the
-        // first call; later calls only show the same window again.
-        if (sharePopWindow == null) {
+        // The window, its header image and the bitmap captured by the callbacks belong together.
+        // A window built for another bitmap would show and share an outdated image, so it is
+        // built again whenever the bitmap changes; otherwise the same window is shown again.
+        if (sharePopWindow == null || sharePopBitmap != bitmap) {
             sharePopWindow = new SharePopWindow(this);
+            sharePopBitmap = bitmap;
             sharePopWindow.setHeaderImage(bitmap);
             sharePopWindow.setListener(new SharePopWindow.CommonSharePopListener() {
                 @Override
@@ -341,6 +407,11 @@
      */
     protected abstract CustomScrollView getScrollView();
 
+    /**
+     * May be called again on the same screen after the share content was cleared or when the
+     * other kind of share is requested. For a study-report share the view reports its image
+     * through loadImageListener.
+     */
     protected abstract ShareImageContentView createShareContentView(boolean isStudyReport);
 
     /**
@@ -357,4 +428,16 @@
     protected ShareImageContentView.OnLoadImageLisetener loadImageListener;
     protected ShareImageContentView shareContentView;
     private Bitmap shareBitmap;
+    /**
+     * shareContentView 是否为学习报告分享创建
+     */
+    private boolean shareContentForStudyReport;
+    /**
+     * 异步生成分享图是否进行中
+     */
+    private boolean isShareImageLoading;
+    /**
+     * sharePopWindow 当前展示和分享的图片
+     */
+    private Bitmap sharePopBitmap;
 }
